The Web connector's lists of property names for the base type's groups are built in a roundabout way. The crawl performance list asks the base type for its names twice: once to size the array and once to fill it. It only works if both answers have the same length, and the comment admits this. The other group lists store a literal array in a temporary variable just to return it. The base type should be asked only once, the boilerplate should go, and every list must keep the same names in the same order.

Today getCrawlPerformanceProps calls super.getCrawlPerformanceProps() once to size a new array that is three slots longer. It then calls the base again to copy the names in through a running index, and finally writes timeoutMS, obeyRobotsDelay and requestRetryCount. The comment above it states the hazard itself: both calls must return the same length or the index overruns. If the second call returned a longer list, the index would run past the end and throw ArrayIndexOutOfBoundsException. If it returned a shorter one, the trailing slots would hold nulls and the three extra names would sit in the wrong place. The base list is probably fixed today, but the method should not have to rely on that.

The cure is to ask the base once and keep the answer in a local, baseProps. The result array is then sized from that same local, so the length used for allocation and the length used for copying can no longer differ. I copy the base names with System.arraycopy and place the three extra names from index baseProps.length onward in the existing order. Arrays.copyOf would also work, but it needs a new import. System.arraycopy lives in java.lang, so the import block stays as it is.

The sibling overrides getLinkDiscoveryProps, getLimitDocumentsProps, getRecrawlRulesProps and getCrawlHistoryProps each assign a literal array to extraProps and immediately return it. The variable name suggests something is added to the array later, but nothing is. Returning the literal directly removes four pairs of pointless lines and makes all five group methods read the same way. Each call still builds a fresh array, so the shared comment over getLinkDiscoveryProps, about every override returning a fresh array for one base group, stays true and needs no change.

I also considered a list that gathers the base names and the extras and then calls toArray. It reads a little more declaratively, but it adds an extra allocation and more ceremony than a three-name append needs. I also considered deriving getFetcherProperties from the group lists, since many of its names repeat there. Its order differs, however: timeoutMS is followed by requestRetryCount and then obeyRobotsDelay, while the performance group uses the other order. It also holds names that no group here lists, such as followCanonicalTags. Deriving it would change the order callers receive, so I leave it alone.

Take a base list of four names as an example. Under the present code the array has 7 slots: the base names at 0 to 3, then timeoutMS at 4, obeyRobotsDelay at 5 and requestRetryCount at 6. Under the new code baseProps.length is 4, the array again has 7 slots, arraycopy fills 0 to 3, and the same three names land at 4, 5 and 6. With an empty base list, both versions give a three-element array of timeoutMS, obeyRobotsDelay and requestRetryCount. If the base returned null, both versions would fail with a NullPointerException, because the old code read .length on it and the new code does too. Nothing changes there.

The comment inside getCrawlPerformanceProps currently says that super is called twice and that both calls must agree. That becomes false, so I rewrite it. The new comment says the base list is read once and followed by the three names, and it keeps the seven-entry example for a base of four.

Nothing outside these methods has to change. They are protected overrides with unchanged signatures and unchanged contents. The web fetcher simply constructs a WebAndaType and hands it on as the data source type, so it sees exactly what it sees now. The public getters, getSchema, validate and the credential id filling are untouched.

A test should pin down that getCrawlPerformanceProps returns the base type's names in order, followed by exactly timeoutMS, obeyRobotsDelay and requestRetryCount, and that the length is the base length plus three. A subclass whose base returns a different length on each call would show that the base is now consulted only once. Each of the other four group methods should still return its listed names in the same order, with two calls yielding distinct arrays.

@@ -150,7 +150,7 @@
     protected String[] getLinkDiscoveryProps() {
         // These and the following protected overrides each return a fresh array of property names
         // for one group defined by the base type.
-        String[] extraProps = new String[] {
+        return new String[] {
                 "sitemapURLs",
                 "addedHeaders",
                 "bulkStartLinks",
@@ -161,12 +161,11 @@
                 "respectMetaEquivRedirects",
                 "allowCircularRedirects",
         };
-        return extraProps;
     }
 
     @Override
     protected String[] getLimitDocumentsProps() {
-        String[] extraProps = new String[]{
+        return new String[]{
                 "depth",
                 "maxItems",
                 "includeExtensions",
@@ -176,19 +175,17 @@
                 "maxSizeBytes",
                 "addFileMetadata",
         };
-        return extraProps;
     }
 
     @Override
     protected String[] getCrawlPerformanceProps() {
-        int index = 0;
-        // The size is the base list plus three, and super is called twice, so both calls must
-        // return the same length or the index overruns. With a base length of 4, the array has 7
-        // slots: base names at 0–3, then timeoutMS, obeyRobotsDelay and requestRetryCount at 4–6.
-        String[] props = new String[3+super.getCrawlPerformanceProps().length];
-        for(String prop : super.getCrawlPerformanceProps()) {
-            props[index++] = prop;
-        }
+        // The base list is read once and followed by three names. With a base length of 4, the
+        // array has 7 slots: base names at 0–3, then timeoutMS, obeyRobotsDelay and
+        // requestRetryCount at 4–6.
+        String[] baseProps = super.getCrawlPerformanceProps();
+        String[] props = new String[baseProps.length + 3];
+        System.arraycopy(baseProps, 0, props, 0, baseProps.length);
+        int index = baseProps.length;
         props[index++] = "timeoutMS";
         props[index++] = "obeyRobotsDelay";
         props[index++] = "requestRetryCount";
@@ -197,7 +194,7 @@
 
     @Override
     protected String[] getRecrawlRulesProps() {
-        String[] extraProps = new String[] {
+        return new String[] {
                 "refreshAll",
                 "refreshStartLinks",
                 "refreshErrors",
@@ -212,12 +209,11 @@
                 "delete404",
                 "deleteErrorsAfter",
         };
-        return extraProps;
     }
 
     @Override
     protected String[] getCrawlHistoryProps() {
-        String[] extraProps = new String[]{
+        return new String[]{
                 "discardLinkURLQueries",
                 "discardLinkURLAnchors",
                 "retainOutlinks",
@@ -226,7 +222,6 @@
                 "commitAfterItems",
                 "indexCrawlDBToSolr",
         };
-        return extraProps;
     }
 
     @Override
